The business search screen forgets the user's search every time it gets new arguments. Each new argument set builds a fresh tab container, so results the user asked for vanish unless the caller meant to clear them. Two other cases break outright. After the fragment is recreated, the search bar's callback hits an empty container reference. If a search arrives before any container exists, the callback crashes. The screen should remember the latest search terms and keep them across recreation. It should show that search again after a rebuild, unless the caller asks for a clear. A search that arrives with no container should wait instead of crashing.

Right now `newArgumentReceived` always calls `initView`, and `initView` creates a brand-new `NewGoogleBusinessSearchFragment` and a brand-new `BusinessTabContainerFragment` and swaps them into the two layouts. After that the new container only gets `updateNewIntent(isNeedToClear, bundle)`. Whatever search the user ran on the previous container is gone, because nothing in this class holds on to the terms. `searchBusiness` hands the terms straight to `businessListFragment.startSearch` and keeps nothing.

That is fine when the caller passes `isNeedToClear` as true. In that case the caller wants a clean slate. When it passes false, though, the rebuild still wipes the search, and the flag has no effect on that part of the screen. The user has to open the dialog and type the same terms again.

There are two crash paths around the same field. The comment on `initView` already says that if the activity is missing or finishing, `businessListFragment` stays null and `searchBusiness` would then fail on it. The second path is recreation, for example after a configuration change or process restore. The child fragment manager restores both children on its own, but this new `BusinessSearch` instance starts with `businessListFragment` and `searchFragment` as null. The restored search bar probably also has no listener, since `setSearchDialogListener(this)` is only called from `initView`. So either the search does nothing, or the callback dereferences null.

The fix rests on this class's own job, which is forwarding searches into the container. First, I keep the latest terms in two fields, `lastSearchTag` and `lastSearchPlace`, set at the top of `searchBusiness`. Second, I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Third, after `newArgumentReceived` has forwarded the arguments, a small `replayLastSearch` sends the remembered terms to the freshly built container. It does this only if there are terms and a container. Fourth, when `isNeedToClear` is true, the terms are dropped before the rebuild, so a clear really clears.

For recreation, I give both children fixed tags in the `replace` calls inside `initView`. Then `onCreate` can find them with `findFragmentByTag` after `super.onCreate` has restored the child state. `recoverChildren` assigns the container back to `businessListFragment`. It also assigns the search bar to `searchFragment` and calls `setSearchDialogListener(this)` on it, so the dialog reports to the live instance. I hold the lookup result in an `Object` and check it with `instanceof` before casting. That keeps the class free of a new `Fragment` import, and a tag that somehow points at another type is simply ignored.

One alternative the code suggests is to stop rebuilding in `newArgumentReceived` and reuse the existing container. Its Javadoc and the class comment both make a point of handing arguments to a newly built container, though. `initView` also resets the container's arguments to this fragment's own arguments, and `updateNewIntent` probably relies on a fresh container for a clear. Changing that contract is riskier than replaying terms, so I leave the rebuild alone.

Another option is to put the replay inside `initView` itself. But `initView` is public and runs before `updateNewIntent`. Replaying there would start a search and then let `updateNewIntent` possibly overwrite or reset what the container shows. Doing the replay in `newArgumentReceived`, right after `updateNewIntent` and inside the same non-null check, gives a clear order: first the new arguments, then the user's search on top of them.

For `searchBusiness` without a container, the terms are recorded first and `startSearch` is only called when `businessListFragment` is non-null. The terms then wait for the next rebuild via `newArgumentReceived`. This is the pending-search part of the feature, not just a null check. A search typed while the activity was finishing is no longer lost, unless the next argument set asks for a clear, which by design wins.

Here is one example. The user searches with tag "pizza" and place "Boston". Then a caller delivers `newArgumentReceived(false, bundle)`. Today the new container gets only `updateNewIntent(false, bundle)` and shows whatever its default content is, and the pizza results are gone. With the change, the terms survive `forgetLastSearch` because the flag is false. `initView` builds the new children, `updateNewIntent(false, bundle)` runs, and then `startSearch("pizza", "Boston")` runs on the new container. With `newArgumentReceived(true, bundle)`, both fields become null first, so `replayLastSearch` finds no terms and the container gets only `updateNewIntent(true, bundle)`, exactly as today.

A second example is a rotation after that same search. Today the recreated instance has a null `businessListFragment`, and the next dialog callback throws. With the change, `onCreate` restores "pizza" and "Boston" from the bundle and recovers both children by tag. The next `searchBusiness("sushi", null)` stores the new terms and calls `startSearch("sushi", null)` on the restored container. That is the same pair of values the dialog passed, so the container sees nothing different from a direct call.

For edge cases, the replay condition treats terms as present when either field is non-null. A search with a place but a null tag still replays, and the container gets the same null it got the first time. The saved bundle can hold nulls, because `putString` accepts null and `getString` returns null for a missing or null entry. A fragment recreated before any search therefore restores to null terms and replays nothing. Children recovered in `onCreate` will be replaced anyway the next time `newArgumentReceived` runs `initView`, so recovery only matters for callbacks that arrive before that.

Callers will notice a few things. `searchBusiness` no longer throws when no container exists. A rebuild with `isNeedToClear` false now repeats the previous search on the new container. The children now carry tags in the child fragment manager. Public names stay the same: the constructor, `initView`, `newArgumentReceived` and `TO_BUSINESS_SEARCH_FROM`. Callers that do `new BusinessSearch()` and look the fragment up by class keep working unchanged. The class comment, the Javadoc of `newArgumentReceived`, the field comment on `businessListFragment`, the `initView` comment and the comment in `searchBusiness` all describe the old behaviour, so I rewrite them.

A test should pin down four things. A search followed by `newArgumentReceived(false, …)` ends with `startSearch` on the new container, using the same terms and called after `updateNewIntent`. With `true`, no search is replayed. Saving and restoring the fragment keeps the terms and reconnects the search bar listener to the new instance. A `searchBusiness` call made while the activity is finishing does not throw, and its terms reach the container on the next non-clearing rebuild.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar and a business tab container as child fragments and passes search requests
  * from the search side to the container. initView builds both children fresh, puts them in their
- * layouts and commits at once. newArgumentReceived calls initView and then forwards the new
- * arguments to the newly built container. searchBusiness, the search dialog's callback, sends the
- * search terms to that container, so it depends on initView having run first.
+ * layouts under fixed tags and commits at once. newArgumentReceived calls initView, forwards the
+ * new arguments to the newly built container and, unless the caller asks for a clear, runs the
+ * last search again on it. searchBusiness, the search dialog's callback, records the search terms
+ * and sends them to the current container; if none is built yet the terms wait for the next
+ * rebuild. The last terms and the children survive recreation of this fragment.
  */
 package com.lannolor.beveryware.new_business_near_by;
 
@@ -27,6 +29,19 @@
 
     private NewGoogleBusinessSearchFragment searchFragment;
 
+    private static final String SEARCH_FRAGMENT_TAG = "BusinessSearch.searchBar";
+    private static final String LIST_FRAGMENT_TAG = "BusinessSearch.tabContainer";
+    private static final String STATE_LAST_SEARCH_TAG = "BusinessSearch.lastSearchTag";
+    private static final String STATE_LAST_SEARCH_PLACE = "BusinessSearch.lastSearchPlace";
+
+    /**
+     * Terms of the latest search, or null when there is none. Kept so that a rebuilt container
+     * can show the same results and so that a search arriving before any container exists is
+     * not lost.
+     */
+    private String lastSearchTag;
+    private String lastSearchPlace;
+
     @Override
     protected boolean isNeedActionMenu() {
         return false;
@@ -54,13 +69,18 @@
 
     /**
      * Every new argument set rebuilds both children before the arguments are forwarded, so the
-     * container receiving them is always the newly built one.
+     * container receiving them is always the newly built one. Unless isNeedToClear is set, the
+     * last search is then run again on that container; a clear forgets it.
      */
     @Override
     public void newArgumentReceived(boolean isNeedToClear, Bundle bundle) {
+        if (isNeedToClear) {
+            forgetLastSearch();
+        }
         initView();
         if (businessListFragment != null) {
             businessListFragment.updateNewIntent(isNeedToClear, bundle);
+            replayLastSearch();
         }
     }
 
@@ -93,16 +113,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Set only by initView. It is null until initView has built the children.
+        if (savedInstanceState != null) {
+            lastSearchTag = savedInstanceState.getString(STATE_LAST_SEARCH_TAG);
+            lastSearchPlace = savedInstanceState.getString(STATE_LAST_SEARCH_PLACE);
+            recoverChildren();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TAG, lastSearchTag);
+        outState.putString(STATE_LAST_SEARCH_PLACE, lastSearchPlace);
+    }
+
+    /**
+     * After recreation the child fragment manager restores both children on its own, but the
+     * fields of this new instance start out null and the search bar still points at the old
+     * listener. Looks the children up by tag and wires them to this instance again.
+     */
+    private void recoverChildren() {
+        Object list = getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (list instanceof BusinessTabContainerFragment) {
+            businessListFragment = (BusinessTabContainerFragment) list;
+        }
+        Object search = getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (search instanceof NewGoogleBusinessSearchFragment) {
+            searchFragment = (NewGoogleBusinessSearchFragment) search;
+            searchFragment.setSearchDialogListener(this);
+        }
+    }
+
+    /**
+     * Set by initView, or recovered by tag after this fragment is recreated. It is null until
+     * one of the two has happened.
      */
     private BusinessTabContainerFragment businessListFragment;
 
     /**
      * Does nothing while the activity is missing or finishing. In that case businessListFragment
-     * can stay null, and searchBusiness would then fail on it.
+     * can stay null; searchBusiness then keeps the terms for the next rebuild instead of
+     * sending them.
      */
     public void initView() {
 
@@ -113,8 +164,8 @@
             businessListFragment.setArguments(getArguments());
             searchFragment.setSearchDialogListener(this);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.business_search_tab_container_layout, businessListFragment)
-                    .replace(R.id.new_business_search_container_layout, searchFragment)
+                    .replace(R.id.business_search_tab_container_layout, businessListFragment, LIST_FRAGMENT_TAG)
+                    .replace(R.id.new_business_search_container_layout, searchFragment, SEARCH_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
 
             // Runs the replacements at once so both children are attached before
@@ -135,7 +186,26 @@
     public static final String TO_BUSINESS_SEARCH_FROM = "BusinessSearchSource";
     @Override
     public void searchBusiness(String searchTag, String searchPlace) {
-        // The search goes to the container that the latest initView created.
-        businessListFragment.startSearch(searchTag,searchPlace);
+        lastSearchTag = searchTag;
+        lastSearchPlace = searchPlace;
+        // The search goes to the container that the latest initView created or that was
+        // recovered after recreation. Without one the terms wait for the next rebuild.
+        if (businessListFragment != null) {
+            businessListFragment.startSearch(searchTag,searchPlace);
+        }
+    }
+
+    /**
+     * Sends the remembered terms to the current container, if there are terms and a container.
+     */
+    private void replayLastSearch() {
+        if (businessListFragment != null && (lastSearchTag != null || lastSearchPlace != null)) {
+            businessListFragment.startSearch(lastSearchTag,lastSearchPlace);
+        }
+    }
+
+    private void forgetLastSearch() {
+        lastSearchTag = null;
+        lastSearchPlace = null;
     }
 }
